The user model stores phone binding and real-name verification as bare numbers. What each number means is written out twice: once in the field comments and again in the getter comments. Every caller then compares against literals of its own, such as 0 for "no phone bound" or 2 for "verification not enforced". These codes come from the server and the model is their natural home. The model should name them once and let callers ask the common yes/no questions directly. The raw getters, setters and stored values must stay exactly as they are.

The class is a plain mutable holder. Two of its fields are not free-form data but small status codes. The first is mBindPhone, whose field comment says 0 means not bound. The second is mIdCheck, whose field comment says 1 is verified, 0 is not verified and 2 is not enforced. The getters getBindPhone and getIdCheck each carry an English comment that restates the same codes and adds that 0 is also the default. The header comment at the top of the file admits that the flags "use the codes given in their field comments". The file therefore holds the meaning of these numbers in prose at two points, and nowhere in code.

The cost shows up in the callers. One view decides whether to show a phone-binding path by writing getBindPhone() == 0. A timeout dialog branches on getIdCheck() == 2. Each of these repeats a literal whose meaning lives only in a comment in another class. If a third screen needs to know whether the user is verified, it will write == 1 and repeat the same knowledge again. The duplication is small per site, but it grows with every screen, and the model itself is the obvious single owner.

I want the model to name each code once, as a public constant, and to answer the two or three questions callers actually ask. Those questions are: is a phone bound, is the user verified, and is verification not enforced. The comments on the fields, the getters and the header should then point at those names instead of restating digits. Today the same fact is written out in three forms. After the change it is defined once and referenced elsewhere.

For the constants I only name codes the file itself documents. For binding, that is just the "not bound" value, 0. The file never says what a bound value looks like beyond "not 0", so I do not invent a "bound" constant. For verification, all three documented values get a name: ID_CHECK_UNVERIFIED as 0, ID_CHECK_VERIFIED as 1 and ID_CHECK_NOT_FORCED as 2. BIND_PHONE_NONE is 0. They are public static final ints, so callers can use them in place of their literals without any other change, and they are compile-time constants that inline exactly like the literals did.

An alternative the code seems to invite is turning the two int fields into enums. That would break every caller that passes an int to setBindPhone or setIdCheck. Login code elsewhere fills setIdCheck from a parsed id_check value and setBindPhone from a parsed bindPhone, and the comparisons against getBindPhone and getIdCheck would stop compiling. It would also raise the question of what to do with a code the server sends that the enum does not know. The holder deliberately checks nothing, and I do not want to start rejecting or mapping values here. Keeping the int storage and the int getters and setters untouched avoids all of that. The constants and predicates sit beside them as an additive layer.

The predicates have to be defined carefully so that they mean exactly what callers compute today. isPhoneBound returns mBindPhone != BIND_PHONE_NONE. That is the exact negation of the existing caller check getBindPhone() == 0, including for any unexpected nonzero code, which the callers also treat as bound. isIdCheckNotForced returns mIdCheck == ID_CHECK_NOT_FORCED, which matches getIdCheck() == 2. isIdVerified returns mIdCheck == ID_CHECK_VERIFIED, so only the documented verified code counts and anything unknown reads as not verified. I deliberately do not add a "needs verification" predicate. Its answer for an unknown code is a policy choice the file does not make, and I would rather not bake one in.

Defaults deserve a word, because the getter comments make a point of them. A freshly constructed ZsUserInfo has mBindPhone and mIdCheck at 0. Today that means getBindPhone() returns 0 and getIdCheck() returns 0, so an unset user reads as unbound and unverified. With the new lines, both getters still return 0. isPhoneBound() is false, isIdVerified() is false and isIdCheckNotForced() is false. The constant comments and the getter comments record that the "none" and "unverified" codes coincide with the default, so this caveat is not lost when the digits leave the prose.

Two concrete examples make this tangible. If login stores setIdCheck(2), then today getIdCheck() returns 2 and the dialog's == 2 test is true. Afterwards getIdCheck() still returns 2, isIdCheckNotForced() returns true and isIdVerified() returns false. If login stores setBindPhone(1), then today getBindPhone() is 1 and the == 0 test is false. Afterwards getBindPhone() is still 1 and isPhoneBound() is true. In both cases the raw value a caller reads is identical before and after.

The field comments on mBindPhone and mIdCheck stay in Chinese, like the other field comments, but they now link to the constants instead of listing numbers. The getter comments stay in English, like the other method comments in this file. They now describe the getter as the raw code, point at the predicate as the preferred way to ask, and keep the note about the default. I also give setBindPhone and setIdCheck short comments saying they store the code as given. That has always been true, and the header already says nothing here checks the codes. It is worth repeating right next to the constants a caller would pass.

The header comment at the top of the file currently says the codes are "given in their field comments". Once the codes live in constants, that sentence is no longer accurate, so it has to be reworded. It should say the flags use the codes named by the constants, that those constants back the boolean queries, and that nothing checks a stored value is one of them. Leaving the old wording would send a reader to the field comments, which by then only link elsewhere.

Nothing else in the class is involved. The tokens, phone, names and contact fields are plain strings with no coded meaning, so they keep their current comments and accessors. The oddly named seteMail stays exactly as it is; it has nothing to do with this change, and its name is something callers rely on. No getter or setter signature changes, and no stored value or value sent to the server changes. The sdk_token and user fields that other code puts into request parameters are read through the same getters as before.

Migrating callers is a separate step and not required for this one to be correct. The existing == 0 and == 2 comparisons keep compiling and behave identically. They can later be swapped for isPhoneBound() and isIdCheckNotForced() one at a time. Because the new predicates are defined as the exact equivalents of those comparisons, each swap is behaviour-preserving on its own. That is what makes this safe to land without touching other classes.

A test for this should pin down the mapping rather than the prose. It should check that a new instance reports not bound, not verified and not "not forced". It should check that setIdCheck with each of the three constants makes exactly the matching predicate true. It should check that setBindPhone(BIND_PHONE_NONE) gives false and any other value gives true. It should check that the constants equal 0, 1, 2 and 0 as documented, since those numbers mirror what the server sends. Finally, it should check that getIdCheck and getBindPhone still return exactly what was set, for example 2 and 1, so the raw accessors stay a faithful pass-through.

The one risk worth naming is the temptation to make the predicates "smarter". An example would be treating an unknown id-check code as not enforced, or treating negative bind codes as unbound. Either would quietly diverge from what callers compute today. Keeping each predicate a single equality or inequality against one named constant keeps the model honest. It stays a holder that names the codes, not one that reinterprets them.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for a logged-in user's account, tokens, phone, real-name and contact data;
  * the login callback and ISdk's user accessors pass it around. Every field starts null or 0 until
- * set. The numeric flags use the codes given in their field comments, and nothing here checks
- * them.
+ * set. The numeric flags use the codes named by the constants below, which also back the boolean
+ * queries; nothing here checks that a stored code is one of them.
  */
 package com.zs.sdk.framework.model;
 
@@ -13,6 +13,23 @@
 public class ZsUserInfo {
 
     /**
+     * 手机绑定状态：未绑定，同时也是未设置时的默认值
+     */
+    public static final int BIND_PHONE_NONE = 0;
+    /**
+     * 实名认证状态：未认证，同时也是未设置时的默认值
+     */
+    public static final int ID_CHECK_UNVERIFIED = 0;
+    /**
+     * 实名认证状态：已认证
+     */
+    public static final int ID_CHECK_VERIFIED = 1;
+    /**
+     * 实名认证状态：不强制认证
+     */
+    public static final int ID_CHECK_NOT_FORCED = 2;
+
+    /**
      * 用户ID
      */
     private String mUserId;
@@ -33,11 +50,11 @@
      */
     private String mPhone;
     /**
-     * 是否绑定手机，0未绑定
+     * 是否绑定手机，{@link #BIND_PHONE_NONE} 表示未绑定
      */
     private int mBindPhone;
     /**
-     * 实名认证状态：1已认证，0未认证，2不强制认证
+     * 实名认证状态，取值见 {@link #ID_CHECK_VERIFIED}、{@link #ID_CHECK_UNVERIFIED}、{@link #ID_CHECK_NOT_FORCED}
      */
     private int mIdCheck;
     /**
@@ -129,24 +146,58 @@
     }
 
     /**
-     * 0 means no phone is bound, and 0 is also the value before any set call.
+     * Raw bind-phone code. {@link #BIND_PHONE_NONE} means no phone is bound, and it is also the
+     * value before any set call. Prefer {@link #isPhoneBound()} over comparing this value.
      */
     public int getBindPhone() {
         return mBindPhone;
     }
 
+    /**
+     * Whether a phone is bound, i.e. the bind-phone code is anything other than
+     * {@link #BIND_PHONE_NONE}. An unset user reads as not bound.
+     */
+    public boolean isPhoneBound() {
+        return mBindPhone != BIND_PHONE_NONE;
+    }
+
+    /**
+     * Stores the bind-phone code as given; {@link #BIND_PHONE_NONE} means not bound and no other
+     * value is checked here.
+     */
     public void setBindPhone(int bindPhone) {
         this.mBindPhone = bindPhone;
     }
 
     /**
-     * 1 verified, 0 not verified, 2 verification not enforced; 0 is also the default, so an unset
-     * user reads as not verified.
+     * Raw real-name code: {@link #ID_CHECK_VERIFIED}, {@link #ID_CHECK_UNVERIFIED} or
+     * {@link #ID_CHECK_NOT_FORCED}. {@link #ID_CHECK_UNVERIFIED} is also the default, so an unset
+     * user reads as not verified. Prefer {@link #isIdVerified()} and {@link #isIdCheckNotForced()}
+     * over comparing this value.
      */
     public int getIdCheck() {
         return mIdCheck;
     }
 
+    /**
+     * Whether the user has passed real-name verification ({@link #ID_CHECK_VERIFIED}). Any other
+     * code, including the default, reads as not verified.
+     */
+    public boolean isIdVerified() {
+        return mIdCheck == ID_CHECK_VERIFIED;
+    }
+
+    /**
+     * Whether real-name verification is not enforced for this user ({@link #ID_CHECK_NOT_FORCED}).
+     */
+    public boolean isIdCheckNotForced() {
+        return mIdCheck == ID_CHECK_NOT_FORCED;
+    }
+
+    /**
+     * Stores the real-name code as given; it is expected to be one of the ID_CHECK constants but
+     * is not checked here.
+     */
     public void setIdCheck(int idCheck) {
         this.mIdCheck = idCheck;
     }
